The headline badge loses track of the contest in two situations. When its countdown runs out and no usable winner message follows, it never asks for the next headline and keeps treating every rank change as final-minute news. When its view is destroyed and created again, the countdown stays frozen at its old value. The badge should recover on its own shortly after the end, with a limited number of fetches, and keep correct time across view recreation. A headline that arrives with no time left should behave like one that has just ended, with rank updates still reaching the number.

The badge's sense of time lives in one field, `remainingMillis`, and several decisions hang on it. The value -1 means a winner is being announced, so rank messages are ignored and the end of the detail animation fetches a new headline. Anything up to `COUNTDOWN_WARNING_MS` means the final minute, where a rank message only refreshes the detail text and returns. Both readings are sound only while the countdown feeds the field honestly, and there are three moments when it does not.

The first is the end of the countdown. `onFinish` resets `trackState` to "1" and leaves `remainingMillis` at its last tick value. That value is small and positive, so the badge stays in its final-minute reading indefinitely. The only way out is the winner message, which cancels the timer and sets -1. If that message is lost, nothing fetches the next round. The same happens when one anchor wins twice running, because the nickname check returns before any of the winner handling runs.

The second is view recreation. `onCreateView` hands back the cached `rootView` straight away, and its own comment admits that the timer cancelled by `onDestroyView` is not restarted. Suppose the view goes away with 200 seconds left and returns 50 seconds later. Today the field still reads about 200000 and never moves again, so the final-minute display never begins. With the countdown tied to a fixed end time, the same return computes 150000 and ticks on from there.

The third is smaller: a unit slip. `startCountDown` assigns `getRemindSeconds()` directly to `remainingMillis` and multiplies by 1000 only for the timer. For a headline with 300 seconds to go, the field holds 300 until the first tick. A rank message handled in that gap compares 300 with 60000 and takes the final-minute branch. The gap is short, since the first tick comes almost at once, but storing 300000 from the start closes it.

These share a cause, so I treat them as one piece of work. I record when the countdown ends on the `SystemClock.elapsedRealtime()` clock and derive the remaining time from that. `startCountDown` sets the end time from the bean, a resume path recomputes what is left, and both go through one method that owns the timer. I choose the elapsed clock over wall time because a user changing the device time must not shift the round, and it keeps counting while the device sleeps.

Simply calling `startCountDown` again from the cached branch is the obvious shortcut, and it is wrong. The bean still holds the seconds it had on arrival, so a view that returns late in the round would begin the whole period afresh. In the 200-second case above, the badge would run behind the real contest by however long it had already been counting.

For the end of the round, the tempting small fix is to set `remainingMillis` to -1 in `onFinish`. That would block rank messages, yet the fetch attached to -1 fires only when a detail animation ends, and there may be none running at that point. It would also make an ended countdown indistinguishable from a winner announcement. I use 0 for the ended state instead. It still falls within the final-minute comparison, and it lets other code ask precisely whether the badge is waiting for a result.

On reaching 0 the badge waits ten seconds for the winner message and then fetches the headline itself. The pause matters because the normal path is still the announcement, and an immediate fetch would probably race with it. The failure side needs thought as well: the callback implements only `onSuccess`, so a failed request gives no signal. I therefore arm the next try before sending the current one, and the arrival of a fresh headline cancels it. The number of tries is capped at three, so a server that keeps answering with no time left is not polled forever.

The fetched bean should not go through `requestHeadLine`, because its success path can add a badge when none exists. An automatic fetch that returns after the badge has been taken away must not bring it back. The callback instead updates this instance, and only if it is still added, has a view, and is still at 0. That last condition also settles the race with a winner: the winner branch sets -1, so a late reply is discarded and the announcement plays out.

A headline that arrives with zero or negative seconds takes the same ended path. With a value of 0 today, the timer finishes at once and the field stays 0, leaving rank messages confined to the detail text. A value of -1 currently makes the badge ignore rank messages altogether, although no winner is being shown. Clamping both to 0 gives them the waiting behaviour and the bounded fetches. This is a deliberate change for negative values, and I would check that the server does not use -1 to mean something else.

Rank messages that arrive while the badge waits deserve a visible effect. Today, if the rank moves from 5 to 3 after the countdown ends, the bean is updated but only `detailView.updateText` runs, so the number view can go on showing 5. With the new behaviour the number is set to 3 and its arrow cleared, without an animation, and the detail text is refreshed as before. During the true final minute, where the value is above 0, the branch does exactly what it does now. Replacing the bean already needs the same reset of number and arrow, so the two share a helper.

Cancellation has to cover more than the timer. `cancelTimer` already runs when the view is destroyed, when a winner arrives and before a new countdown, and a pending fetch must die at each of those points. Putting its removal there keeps the rule in one place. The winner branch also clears the try count, since the fetch that follows an announcement may return a round with no time left and should get its full set of tries. Any headline with time on it clears the count too.

Returning to the view after the end needs its own care. The wait is measured from the recorded end time, so if the round ended thirty seconds ago the fetch is due immediately, while an end two seconds ago leaves eight seconds of waiting. The count starts again, because a returning viewer is a fresh reason to ask. If the field is -1, the resume path does nothing, as the announcement's own ending is responsible for the next fetch. Whether the detail animator keeps running while its view is detached still has to be checked on a device.

The live room's entrance layout refreshes and removes the badge, and the message handler dispatches broadcasts to it; those entry points keep their signatures. Tests should pin the recreated view at 150000 for the example above, 300000 before the first tick of a 300-second headline, and a fetch ten seconds after the end when no winner comes. They should also show that a winner cancels that fetch, that a reply landing during an announcement changes nothing, and that three replies with no time left produce no fourth request. A rank change during the wait should reach the number view.

@@ -5,7 +5,10 @@
  * by tag, then add, update or remove this fragment, or pass broadcast messages on to
  * handleMessage. A CountDownTimer built from the bean's remind seconds keeps remainingMillis
  * current, and the rank text and the broadcast handling both read it. When a detail animation ends
- * with remainingMillis at -1, a new headline is fetched, which leads back into showHeadLine.
+ * with remainingMillis at -1, a new headline is fetched, which leads back into showHeadLine. When
+ * the countdown runs out and no winner message follows, the fragment fetches the next headline by
+ * itself and applies it in place. The countdown is tied to a fixed end time, so it goes on
+ * correctly after the view is destroyed and created again.
  */
 package com.sohu.qianfan.live.module.headline.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -74,6 +78,16 @@
      * display time of the winner message.
      */
     public static final long COUNTDOWN_WARNING_MS = 60000L;
+    /**
+     * Time left for the winner message after the countdown has ended, before the headline is
+     * fetched again. It is also the gap between two such fetches.
+     */
+    private static final long RESULT_WAIT_MS = 10000L;
+    /**
+     * Limit on the fetches made while waiting, so a headline that keeps coming back with no time
+     * left is not polled forever.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
 
     /**
      * Alternated by startFlashing through flashCount % 2. Index 1 holds the same drawable in both
@@ -93,9 +107,35 @@
     public CountDownTimer countDownTimer;
     /**
      * Holds the timer's latest remaining milliseconds. At -1, handleMessage ignores rank messages,
-     * and the end of a detail animation triggers a new request.
+     * and the end of a detail animation triggers a new request. At 0, the countdown has ended and
+     * the winner message or a fresh headline is awaited.
      */
     public long remainingMillis = -1;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEndAt;
+    /**
+     * Fetches already made while waiting for a result. A headline with time left, a winner message
+     * and a recreated view all set it back to 0.
+     */
+    private int refreshAttempts = 0;
+    /**
+     * Runs when no winner message has arrived in time. cancelTimer removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            refreshAttempts++;
+            // A failed fetch is not reported, so the next try is armed before this one is sent. A
+            // fresh headline cancels it through startCountDown.
+            if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+                headLineLayout.postDelayed(this, RESULT_WAIT_MS);
+            }
+            fetchNextHeadLine();
+        }
+    };
     public HeadLineBean headLine;
     /**
      * Counts background flips in the current flash run and goes back to 0 after the fourth.
@@ -226,9 +266,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle state) {
-        // Returns the cached view without running initViews or startCountDown again. The timer
-        // cancelled by onDestroyView is therefore not restarted here.
-        if (null != rootView) return rootView;
+        // Returns the cached view without running initViews again. The timer cancelled by
+        // onDestroyView is resumed with the time that is really left.
+        if (null != rootView) {
+            resumeCountDown();
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.fragment_live_headline, container, false);
 
         // initViews must run first because the following calls use topNumView and headLineLayout.
@@ -264,8 +307,12 @@
                 // Ranks above 30 only show "30+" on the current view, with no animation.
                 if (curr <= 30) {
                     // In the final minute only the detail text is refreshed, and the rank switch
-                    // animation is skipped.
+                    // animation is skipped. Once the countdown has ended, the number is set as
+                    // well, because no detail animation may be left to restore it.
                     if (remainingMillis <= COUNTDOWN_WARNING_MS) {
+                        if (remainingMillis == 0) {
+                            showCurrentRank();
+                        }
                         detailView.updateText(buildText());
                         return;
                     }
@@ -315,6 +362,8 @@
                 // TextUtils.equals also matches two nulls, so duplicate messages return early.
                 if (TextUtils.equals(nickname, lastNickname)) return;
                 lastNickname = nickname;
+                // The headline fetched after this announcement gets its full set of tries.
+                refreshAttempts = 0;
                 cancelTimer();
                 // Setting -1 blocks later rank messages, and the end of the winner animation then
                 // triggers requestHeadLine.
@@ -444,12 +493,16 @@
     }
 
     /**
-     * Safe to call repeatedly, because it nulls the field after cancelling.
+     * Stops the countdown and any fetch still pending after its end. Safe to call repeatedly,
+     * because it nulls the timer field after cancelling.
      */
     public final void cancelTimer() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        if (null != headLineLayout) {
+            headLineLayout.removeCallbacks(refreshTask);
         }
     }
 
@@ -463,12 +516,40 @@
         }
     }
 
+    /**
+     * Starts the countdown of a newly received bean. A remind value of 0 or less counts as a
+     * countdown that has just ended.
+     */
     public final void startCountDown() {
+        long remindMillis = Math.max(0L, headLine.getRemindSeconds() * 1000L);
+        if (remindMillis > 0) {
+            refreshAttempts = 0;
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + remindMillis;
+        runCountDown(remindMillis);
+    }
+
+    /**
+     * Continues the countdown after the view was destroyed and created again. The time spent
+     * without a view is taken into account through countDownEndAt.
+     */
+    private void resumeCountDown() {
+        // At -1 a winner is being announced, and the end of that animation fetches the headline.
+        if (remainingMillis == -1) return;
+        refreshAttempts = 0;
+        runCountDown(Math.max(0L, countDownEndAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void runCountDown(long millis) {
         // The previous timer is cancelled first so only one timer ticks at a time.
         cancelTimer();
-        remainingMillis = headLine.getRemindSeconds();
-        // Runs for the remind value times 1000 ms and ticks every second.
-        countDownTimer = new CountDownTimer(remainingMillis * 1000, 1000) {
+        remainingMillis = millis;
+        if (millis == 0) {
+            awaitResult();
+            return;
+        }
+        // Runs for the given time and ticks every second.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Stored before the isAdded() check, so remainingMillis stays current even when the
@@ -495,12 +576,47 @@
 
             @Override
             public void onFinish() {
-                // Only trackState is reset. remainingMillis keeps its last tick value and is not
-                // set to -1.
-                trackState = "1";
+                // 0 and not -1, because no winner is being announced yet.
+                remainingMillis = 0;
+                awaitResult();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Gives the winner message RESULT_WAIT_MS from the end of the countdown, then lets refreshTask
+     * fetch the headline. If that time has already passed, the fetch is due at once.
+     */
+    private void awaitResult() {
+        trackState = "1";
+        if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) return;
+        long overdue = SystemClock.elapsedRealtime() - countDownEndAt;
+        headLineLayout.postDelayed(refreshTask, Math.max(0L, RESULT_WAIT_MS - overdue));
+    }
+
+    /**
+     * Unlike requestHeadLine, this only updates the present instance, so a late reply cannot bring
+     * back a badge that has been removed.
+     */
+    private void fetchNextHeadLine() {
+        QianfanApi.fetchHeadline(RoomInfoManager.getInstance().getAnchorUid(), new ResponseCallback<HeadLineBean>() {
+            @Override
+            public void onSuccess(@NonNull HeadLineBean bean) {
+                // Any value but 0 means a winner message or another headline was faster.
+                if (!isAdded() || getView() == null || remainingMillis != 0) return;
+                updateHeadLine(bean);
+            }
+        });
+    }
+
+    /**
+     * Sets the number to the bean's rank without an animation and clears its arrow.
+     */
+    private void showCurrentRank() {
+        topNumView.setCurrentText(countText());
+        ((TextView) topNumView.getCurrentView()).setCompoundDrawablesWithIntrinsicBounds(0,
+                0, 0, 0);
     }
 
     /**
@@ -534,9 +650,7 @@
      */
     public void updateHeadLine(@NonNull HeadLineBean headLine) {
         this.headLine = headLine;
-        topNumView.setCurrentText(countText());
-        ((TextView) topNumView.getCurrentView()).setCompoundDrawablesWithIntrinsicBounds(0,
-                0, 0, 0);
+        showCurrentRank();
         startCountDown();
         updateBackground();
     }
